The screen exists to play videos full screen, yet when the loaded page asks for full screen playback, usually through the player's own full screen button, nothing happens. The page hands over its player view and the activity ignores it. The player stays in its small in-page box. Pages that only go full screen this way cannot be watched properly.

When a page requests full screen video, its player should fill the screen in place of the page. The page's own exit control or the back key should return to the page. The back key should close the activity only when nothing is full screen.

The activity hosts a WebView inside a FrameLayout, webViewParent, and loads the URL passed in the "url" extra. configureWebView installs an anonymous WebChromeClient, but the only thing it overrides is onReceivedTitle, which copies the page title into titleView. When an HTML5 player asks for full screen, WebView calls onShowCustomView on the chrome client and passes the view that should be shown. The base WebChromeClient does nothing with that call. The player view is dropped, and the tap on the page's full screen button has no visible effect. For an activity whose whole purpose is full screen video, that is the gap to close.

The other half of the protocol is onHideCustomView, together with the CustomViewCallback that comes with the show call. The page calls onHideCustomView when it leaves full screen itself. When the host decides to leave, for example on the back key, it has to call onCustomViewHidden on the callback so the page knows playback went back inline. Neither exists in the activity today. The back key currently goes straight to the inherited behaviour, which is probably just finishing the activity, since nothing here overrides onBackPressed.

The natural home for the player view is webViewParent. It is already a FrameLayout that holds the WebView, and destroyWebView already treats it as the WebView's container. I add the custom view to it with MATCH_PARENT in both directions, so it covers the area the WebView occupied. I set the WebView itself to GONE so it does not draw behind the player. FrameLayout.LayoutParams inherits the MATCH_PARENT constant, so I can write FrameLayout.LayoutParams.MATCH_PARENT and no new import is needed.

I considered another approach: putting the view into the window's decor view, or into a dedicated container in the layout. A dedicated container would mean changing view_gamebox_video_play, which this task does not need. Using the decor view would make the player sit above everything, including the top bar, but it would also put a second owner on the window's view tree. Reusing webViewParent keeps the whole thing within views this activity already binds and already tears down.

The top bar needs attention. actionBarLayout is toggled by taps on the WebView through showActionBar and hideActionBar. Both run animations with fillAfter, and hideActionBar sets GONE only in onAnimationEnd. Once the WebView is GONE it receives no touches, so the bar could not be toggled away while the player is up. If the bar happened to be visible when full screen started, it would stay on top of the video. So on entering full screen I call clearAnimation on the bar and set it straight to GONE. That also stops any half-finished enter or exit animation from leaving the bar in a filled-after position. When full screen ends I do not bring the bar back. It stays GONE, and the existing tap logic shows it again on the next tap on the WebView, because the toggle checks for GONE.

For the show path I follow the usual WebView contract. If a custom view is already showing and another show request arrives, I call onCustomViewHidden on the new callback right away and return. The first player keeps the screen and the second request is declined cleanly, rather than two views being stacked in webViewParent. Otherwise I store the view and its callback in two new fields, customView and customViewCallback. These fields also tell the rest of the activity whether it is in full screen.

The hide path has to handle two starts: the page calling onHideCustomView, and the activity deciding to leave on back or destroy. Both go through one method, hideCustomView. It returns at once if customView is null, removes the view from webViewParent, clears the field and makes the WebView VISIBLE again. Then it calls onCustomViewHidden on the stored callback. I clear customViewCallback before invoking it. Some WebView implementations respond to onCustomViewHidden by calling back into onHideCustomView. With both fields already null, that re-entry hits the early return and does nothing, so the callback fires once and the view is not removed twice.

The WebView can be null in hideCustomView only after destroyWebView has finished. I still guard the setVisibility call on webView being non-null, because the back key or a late page callback could in principle arrive after teardown. In that case the method just detaches the view and notifies the callback.

For the back key I override onBackPressed. If customView is non-null, it calls hideCustomView and returns without calling super. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the framework does today still happens when the activity is not in full screen. onClickBack stays as it is. Its button lives in actionBarLayout, which is GONE for as long as the player is up, so it cannot be pressed in that state and needs no special case.

destroyWebView also has to know about the player. onDestroy calls it after super.onDestroy, and today it pauses the WebView, clears and blanks it, removes it from webViewParent and destroys it. If the activity is destroyed while in full screen, the player view would otherwise stay attached to webViewParent, and the page would never get its onCustomViewHidden. So the first step inside the non-null block becomes hideCustomView, run before pauseWebView while webView is still set. I also update the comment that describes the order, so it lists that first step. The rest of the sequence keeps its order, and the field is still set to null at the end.

Take a page whose player calls onShowCustomView with view P and callback C while the top bar is visible. Under the present lines nothing changes on screen: the WebView stays VISIBLE with the inline player, and the bar stays as it was. Under the new lines webViewParent gains P at full size, the WebView becomes GONE, actionBarLayout becomes GONE without animation, customView is P and customViewCallback is C. Pressing back then removes P, makes the WebView VISIBLE, calls C.onCustomViewHidden once and leaves the activity running. A second back press finds customView null and calls super.onBackPressed, which is what the first press did before.

A second example is a page that starts full screen with P1 and C1 and then requests again with P2 and C2. The new code calls C2.onCustomViewHidden immediately. P2 is never added, and P1 and C1 remain in place. If the page later calls onHideCustomView, P1 is removed and C1 is notified once.

The file header describes the activity's behaviour, so I add a sentence there about the player view replacing the WebView inside webViewParent until the page, the back key or onDestroy ends full screen. Callers are unaffected. WarningOpenVideoWindowActivity still starts the activity with the same intent, and the Robolectric setup in VideoTest still creates, starts and resumes it the same way. No public name changes, and the new helpers are package-level finals like showActionBar and hideActionBar. A test should fetch the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should then assert that the view is a child of webViewParent, that the WebView and actionBarLayout are GONE, and that a following onBackPressed restores the WebView, removes the view, calls the callback exactly once and does not finish the activity. A second case should check that a repeated show request has its own callback invoked immediately, and that destroying the activity while in full screen notifies the original callback.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the views, reads the extras and then calls configureWebView, which sets up
  * the WebView and starts loading. When a page finishes, the loading view is hidden, and the page
  * title replaces the header text. Each tap release on the WebView toggles the top bar through
- * showActionBar and hideActionBar, which share lazily created animations. The WebView is paused
+ * showActionBar and hideActionBar, which share lazily created animations. When the page asks for
+ * full screen video, its player view replaces the WebView inside webViewParent until the page,
+ * the back key or onDestroy ends full screen. The WebView is paused
  * and resumed with the activity and torn down in onDestroy, after which webView is null and the
  * pause and resume helpers do nothing.
  */
@@ -57,6 +59,12 @@
 	
 	/** 顶部操作栏动画  */
 	private Animation actionBarEnterAnim, actionBarExitAnim;
+	
+	/** 网页全屏播放时的视频视图，非全屏时为null */
+	private View customView;
+	
+	/** 全屏视频视图的退出回调 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	/**
 	 * Applies the settings, attaches the chrome, touch and page clients, and only then loads
@@ -100,6 +108,18 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				titleView.setText(title);
+			}
+			
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page's player asks for full screen and hands over the view to show.
+				showCustomView(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				// The page leaves full screen on its own, for example through its exit button.
+				hideCustomView();
 			}
 		});
 
@@ -197,14 +217,53 @@
 		}
 	}
 	
+	/** 显示网页全屏视频 */
+	final void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+		// A second request while one player is full screen is declined at once, so views are
+		// never stacked in webViewParent.
+		if (customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		// The WebView gets no touches while hidden, so the bar is dropped without animation
+		// instead of being left on top of the video.
+		actionBarLayout.clearAnimation();
+		actionBarLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		webViewParent.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/** 退出网页全屏视频 */
+	final void hideCustomView(){
+		if (customView == null){
+			return;
+		}
+		webViewParent.removeView(customView);
+		customView = null;
+		if (webView != null){
+			webView.setVisibility(View.VISIBLE);
+		}
+		// Both fields are cleared before the page is told, so a call back into onHideCustomView
+		// returns early and the callback fires only once.
+		if (customViewCallback != null){
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+	
 	/**
 	 * 释放view
 	 */
 	public void destroyWebView(){
-		// The order is pause, clear and blank the page, detach from webViewParent, then destroy.
-		// Setting the field to null turns repeat calls and the pause and resume helpers into
-		// no-ops.
+		// The order is leave full screen, pause, clear and blank the page, detach from
+		// webViewParent, then destroy. Setting the field to null turns repeat calls and the pause
+		// and resume helpers into no-ops.
 		if (this.webView != null){
+			hideCustomView();
 			pauseWebView();
 			this.webView.clearHistory();  
 			this.webView.clearCache(true);
@@ -251,6 +310,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen video and only closes the screen when nothing is full
+		// screen.
+		if (customView != null){
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e("my", "onConfigurationChanged");
